A course-list entry can carry the student's current chapter (its id and its title), but the only way to set it is through two unrelated setters, and no constructor fills it. A caller that updates the chapter id and forgets the title ends up showing the title of a different chapter. The entry should be able to be built with its current chapter in one step, move to a new chapter with id, title and optionally progress kept in step, and answer whether a chapter is set or whether a given chapter is the current one.

OrderCourseVo is the item behind a course list. Besides the order data, it holds display fields, and two of them belong together: courseContentsId and contentTitle, the latter commented as the current chapter. Right now each has its own setter and nothing ties them to each other. The field comment says plainly that no constructor sets contentTitle or the five fields below it, so they stay null until their setters run. The eight-argument constructor fills only the order fields.

That leaves the current chapter as two loose values. A caller that moves a student from one chapter to the next has to call setCourseContentsId and setContentTitle. If it skips one of them, the id points at the new chapter while the title still names the old one. Nothing in the class catches this. A list row that shows the title and resumes by id would then resume at a chapter other than the one it names.

The need follows from what the class is for. It is a list entry whose purpose includes showing where the student is in a course. So it should be able to carry that position as one unit: set at construction, moved as a whole, cleared as a whole, and queried without every caller repeating the null check on a boxed Long.

I considered one constructor taking all fourteen fields. That would also close the gap the field comment describes. But it mixes the chapter with course name, cover image and company data, none of which the problem involves. A fourteen-argument signature with several adjacent Long and String parameters is also easy to call with arguments swapped. A ten-argument constructor that takes the eight order fields plus courseContentsId and contentTitle, and delegates to the existing constructor through this(...), stays focused. Delegating means the order fields are assigned exactly as before, including that the Date arguments are kept as given rather than copied. I say so in its javadoc so it matches the existing constructor's comment. The overload differs in arity from the eight-argument one, so existing calls resolve as they do today.

For moving the position I add moveToChapter(courseContentsId, contentTitle, learnProgress). It assigns the id and the title in one call. Progress is the optional part. Reaching a chapter does not always come with a new progress value, so a null learnProgress leaves the present value alone and a non-null one replaces it. This also avoids a trap the field comment on learnProgress warns about: overwriting it with null would turn a known progress into one that throws NullPointerException when unboxed.

A null chapter id in moveToChapter is rejected with IllegalArgumentException, and the message points to clearCurrentChapter. I keep "move" and "clear" as separate operations on purpose. If moveToChapter(null, "x", …) were accepted, the object would hold a title with no chapter, which is exactly the mismatch this work is meant to stop. clearCurrentChapter sets both courseContentsId and contentTitle to null and touches nothing else, so learnProgress and the order fields keep their values.

The plain setters stay unchanged, since callers and bean-based mapping probably rely on them. The setContentTitle javadoc gains a sentence saying it changes only the title and that moveToChapter changes id and title together. That steers new code toward the safe call without breaking old code.

For queries I add hasCurrentChapter(), true exactly when courseContentsId is not null, and isCurrentChapter(Long). The latter returns true only when this entry has a chapter id and it equals the argument. Any comparison involving a null on either side is false. That lets a chapter list highlight the current row without each adapter writing the null-safe equals itself. Long.equals compares values, so two different Long instances holding the same id still match. Using == would fail for ids outside the small cached range.

Naming matters here because the class is a bean and is probably serialised or mapped by property name. The field comment on UStudentId already shows that care: it keeps its odd capitalisation so the property matches another bean. A no-argument isXxx or getXxx method would add a new boolean property to every bean-based serialisation. hasCurrentChapter follows neither convention, and isCurrentChapter takes a parameter, so neither becomes a property. No new fields are added either, so the serialised fields stay the same, but the class declares no serialVersionUID, so the new constructor and methods change the computed default and earlier serialised forms no longer match.

Other comments need updating. The contentTitle field comment, which says no constructor sets it, becomes false and has to be rewritten. It now says the eight-argument constructor leaves those six fields null, that the ten-argument one fills contentTitle and courseContentsId, and that moveToChapter and clearCurrentChapter change the two together. The getContentTitle javadoc now says the value is the current chapter's title or null when none is set. The learnProgress field comment ("null whenever the caller did not supply it") stays accurate, because moveToChapter never writes null into it.

An example. Take an entry with learnProgress 0.4f, courseContentsId 11 and contentTitle "第二章". Under the present code, setCourseContentsId(12L) alone leaves courseContentsId 12 and contentTitle "第二章", a mismatched pair, and learnProgress 0.4f. Under the new code, moveToChapter(12L, "第三章", null) gives courseContentsId 12, contentTitle "第三章" and learnProgress still 0.4f. After that, isCurrentChapter(12L) is true, isCurrentChapter(11L) is false and isCurrentChapter(null) is false.

A second example concerns construction. Today new OrderCourseVo(1L, 2L, 3L, date, null, null, null, 0.0f) leaves courseContentsId and contentTitle null, and hasCurrentChapter() on it is false under the new code. The ten-argument form with 7L and "第一章" at the end gives the same order fields plus courseContentsId 7 and contentTitle "第一章", while courseName, thumb, comName and comId stay null.

Tests should pin down several behaviours. The ten-argument constructor fills both chapter fields and leaves the four other display fields null. moveToChapter with a null progress keeps the old progress, and with a value replaces it. moveToChapter with a null id throws IllegalArgumentException and leaves the object unchanged, because the check runs before any assignment. clearCurrentChapter nulls both chapter fields but not learnProgress. isCurrentChapter matches equal ids held in separate Long instances, such as Long.valueOf(1000L) against new Long(1000L). Finally, existing calls to the eight-argument constructor and to the setters behave exactly as before.

@@ -26,8 +26,10 @@
 	private Float learnProgress;
 	
 	/**
-	 * No constructor sets this or the five fields below it, so they stay null until their setters
-	 * run.
+	 * The eight-argument constructor sets neither this nor the five fields below it, so they stay
+	 * null until their setters run. The ten-argument constructor also fills contentTitle and
+	 * courseContentsId, the current chapter; moveToChapter and clearCurrentChapter change those two
+	 * together.
 	 */
 	private String contentTitle;//当前章节
 	private String courseName;//课程名称
@@ -59,6 +61,21 @@
 		this.commentTime = commentTime;
 		this.learnProgress = learnProgress;
 	}
+
+	/**
+	 * Fills the eight order fields and the current chapter (courseContentsId and contentTitle).
+	 * courseName, thumb, comName and comId stay null until their setters run. The Date
+	 * arguments are kept as given, as in the eight-argument constructor.
+	 */
+	public OrderCourseVo(Long orderId, Long trainCourseId, Long uStudentId,
+			Date orderTime, Integer score, String comment, Date commentTime,
+			Float learnProgress, Long courseContentsId, String contentTitle)
+	{
+		this(orderId, trainCourseId, uStudentId, orderTime, score, comment,
+				commentTime, learnProgress);
+		this.courseContentsId = courseContentsId;
+		this.contentTitle = contentTitle;
+	}
 	/**
 	 * @return the comId
 	 */
@@ -88,7 +105,7 @@
 		return commentTime;
 	}
 	/**
-	 * @return the contentTitle
+	 * @return the contentTitle, the title of the current chapter, or null when no chapter is set
 	 */
 	public String getContentTitle()
 	{
@@ -102,6 +119,22 @@
 		return courseContentsId;
 	}
 	/**
+	 * @return true when a current chapter is set, that is when courseContentsId is not null
+	 */
+	public boolean hasCurrentChapter()
+	{
+		return courseContentsId != null;
+	}
+	/**
+	 * @param courseContentsId the chapter to test
+	 * @return true when the given chapter is the current one; false when either id is null
+	 */
+	public boolean isCurrentChapter(Long courseContentsId)
+	{
+		return this.courseContentsId != null
+				&& this.courseContentsId.equals(courseContentsId);
+	}
+	/**
 	 * @return the courseName
 	 */
 	public String getCourseName()
@@ -186,6 +219,7 @@
 		this.commentTime = commentTime;
 	}
 	/**
+	 * Sets only the title. Use moveToChapter to change the chapter id and title together.
 	 * @param contentTitle the contentTitle to set
 	 */
 	public void setContentTitle(String contentTitle)
@@ -200,6 +234,29 @@
 		this.courseContentsId = courseContentsId;
 	}
 	/**
+	 * Makes the given chapter the current one, setting courseContentsId and contentTitle together
+	 * so the title never belongs to a different chapter than the id.
+	 * @param courseContentsId the new current chapter, must not be null
+	 * @param contentTitle the title of that chapter, may be null
+	 * @param learnProgress the progress reached, or null to keep the present learnProgress
+	 * @throws IllegalArgumentException if courseContentsId is null; use clearCurrentChapter instead
+	 */
+	public void moveToChapter(Long courseContentsId, String contentTitle,
+			Float learnProgress)
+	{
+		if (courseContentsId == null)
+		{
+			throw new IllegalArgumentException(
+					"courseContentsId must not be null, use clearCurrentChapter()");
+		}
+		this.courseContentsId = courseContentsId;
+		this.contentTitle = contentTitle;
+		if (learnProgress != null)
+		{
+			this.learnProgress = learnProgress;
+		}
+	}
+	/**
 	 * @param courseName the courseName to set
 	 */
 	public void setCourseName(String courseName)
@@ -254,6 +311,15 @@
 	public void setUStudentId(Long uStudentId)
 	{
 		UStudentId = uStudentId;
+	}
+	/**
+	 * Removes the current chapter: courseContentsId and contentTitle become null. learnProgress
+	 * and the other fields keep their values.
+	 */
+	public void clearCurrentChapter()
+	{
+		this.courseContentsId = null;
+		this.contentTitle = null;
 	}
 
 
